The suffix-exclusion filter always keeps documents whose CHAR field is entirely padding. Such a record holds no value, so no suffix can match it and it passes. Callers who want "has a value that does not end with X" cannot express that today. They need an opt-in way to drop blank records in both the plain and the weighted filtering paths. The current behaviour must remain the default.

Each record is right-trimmed in padding pairs, and `reduceSize` tracks how many bytes were dropped. The query values are then compared against the tail of what remains, and the document is kept only when `v == nValue`, meaning no value matched. A value longer than the remaining `elemsize + reduceSize` bytes is skipped as not matching. A record made of nothing but padding leaves zero bytes to compare, so every non-empty value is skipped, `v` reaches `nValue`, and the document survives. The comment above the keep condition already says that short records can still be kept. For an exclusion filter this means empty fields always slip through. Often the intent is "the field is set, and it does not end with any of these", and a missing value should not count as satisfying that.

I want this as an explicit option rather than a change in default behaviour. The existing three-argument constructor is what the filter manager calls, and its results must not move. So I add a second constructor with a trailing boolean, store it in a final `excludeBlank` field, and have the old constructor delegate with `false`. The remaining constructor body is untouched, so the CharField checks and value encoding run exactly as before.

For the filtering itself, I could add an early `continue` right after the trim loop. But the blank test needs only `elemsize + reduceSize`, which is still in scope at the keep decision. Folding it into the existing `if(v == nValue)` condition keeps the change at the one place that decides survival. It also applies identically to `filter` and `filterWithWeight`, so docs and weights stay aligned in the weighted path. It costs running the value loop on blank records, but that loop falls through immediately for them, because every non-empty value is longer than zero bytes. I test `<= 0` rather than `== 0` so a record trimmed past its start is still treated as blank. The comment above the keep line claims that with no query values every document is kept. Under the option that stops being true for blank records, so I reword it.

Take elemsize 8 and a query with one 2-byte value. For a record trimmed to 2 bytes that does not end with the value, `v == nValue` and the document is kept both with and without the option. For an all-padding record, `reduceSize` is -8 and the remaining length is 0. The value is skipped, `v == nValue`, and today the document is kept. With `excludeBlank` true, the added condition is false and it is dropped. With `excludeBlank` false it is kept exactly as now. An empty query array with the option on keeps every non-blank document and drops the blank ones.

A test should build the filter both ways over a mix of blank, matching and non-matching records. It should check that the default run is identical to today's output. With the option on, only the blank records should disappear, in both `filter` and `filterWithWeight`, with the weights still paired with their documents and the original order preserved.

@@ -37,8 +37,20 @@
      */
     private final byte[] blankBytes = new byte[2];
     
+    /**
+     * When true, a document whose field is nothing but padding is discarded instead of being kept
+     * for having no suffix that could match.
+     */
+    protected final boolean excludeBlank;
+
     public SuffixNotDocumentFilter(FilterInfoService service, char[][] charValue, int bulkFactor) 
             throws NxException {
+        this(service, charValue, bulkFactor, false);
+    }
+
+    public SuffixNotDocumentFilter(FilterInfoService service, char[][] charValue, int bulkFactor, 
+            boolean excludeBlank) throws NxException {
+        this.excludeBlank = excludeBlank;
         this.bulkFactor = bulkFactor;
         this.dataFile = service.getDataFile();
         this.elemsize = dataFile.elemsize();
@@ -135,8 +147,9 @@
             }
 
             // A value too long for the trimmed record counts as not matching, so such a document
-            // can still be kept; with no query values every document is kept.
-            if(v == nValue)
+            // can still be kept; with no query values every non-blank document is kept. A record
+            // trimmed to nothing is kept as well unless excludeBlank is set.
+            if(v == nValue && !(excludeBlank && elemsize + reduceSize <= 0))
                 docs[writePos++] = docs[i];
 
             bufferPos += elemsize;
@@ -198,7 +211,8 @@
                     break;
             }
 
-            if(v == nValue) {
+            // Blank records are dropped here too when excludeBlank is set.
+            if(v == nValue && !(excludeBlank && elemsize + reduceSize <= 0)) {
                 docs[writePos] = docs[i];
                 weights[writePos] = weights[i];
                 writePos++;
